A rotary slider geometry lets callers choose the dot size, stripe corner radius and stripe ratio, but not the stripe width. That stays at 2.0 for everyone, even though it is printed and compared like a real property. Please let callers give a stripe width when they build a geometry, and read it back from the instance. The chosen width must count in equality, hashing and the text form, and must survive deriving a geometry with other dot angles. Existing construction calls must keep working and keep getting 2.0. Making the drawing code honour the width is separate work.

The geometry class describes how a rotary slider is shaped, and the stripe has three measurements: its corner radius, its ratio to the main circle, and its width. The first two are constructor arguments kept in public fields. The width is not stored at all. It exists as the literal 2.0f in equals, in hashCode and in toString, so the class talks about a property that nobody can set or read. The comment at the top of the class says as much.

The consequence is a gap for anyone styling a slider. RotarySliderTheme already builds a geometry with a corner radius of 29.0 next to the 2.0 that DEFAULT uses, so themes do vary the stripe. A theme that wants a heavier stripe to go with that has no argument to pass. The equality check shows the same hole: it evaluates Dimension.areEqual(2.0f, 2.0f), which compares a constant with itself and cannot tell two geometries apart.

I want the width to become an ordinary final field, set through a constructor that takes seven arguments. The six-argument constructor stays and delegates with a default of 2.0. Changing the existing signature would break the theme's construction call for no gain, and a setter would go against a class whose fields are all final. The default gets a named public constant, because a caller that picks a width conditionally needs a way to say "the usual one" without repeating the number.

For the position of the new argument I considered placing it before the corner radius, which is where toString prints it. I prefer it last. The first six arguments then mean the same thing in both constructors, and moving from one to the other is just a matter of appending a value. With several neighbouring floats, a shifted order would compile happily and swap the corner radius with the width. The price is that the argument order differs from the printed order, which a short comment on the constructor makes bearable.

The place that is easy to miss is copyWithDots. It builds its result through the six-argument constructor, and that call would still compile once the width is a field. Take a source geometry with width 4.0: left alone, the copy would come back with 2.0, quietly losing the caller's choice while its documentation promises that everything except dotAngles is copied. So it has to pass the source's width along. KnobComponents derives its geometry this way from a default theme, so this path is really used.

Equality, hashing and text then read the field where the literal stood. Take two geometries with ratio 0.7, dot size 1.0, the same dot angles, dots shown, corner radius 2.0 and stripe ratio 0.8, meant to differ only in widths 2.0 and 4.0. Under the present code the second cannot be expressed, and both come out as the same object value. Afterwards the comparison becomes Dimension.areEqual on 2.0 and 4.0, which should be false, and the text shows the formatted 4.0 for the second one.

For callers who never mention a width, nothing should move. The theme's call with 0.68, 1.0, its angles, true, 29.0 and 0.8 ends up with a width of 2.0, so hashWithFloat receives the same 2.0 at the same position in the chain and gives the same hash as today. toString formats the same 2.0 and leaves its layout alone. DEFAULT keeps its six-argument call and gets the same width. I also declare the constant ahead of DEFAULT; it is a compile-time constant, so static initialisation order cannot expose a zero.

I am not adding range checks for the width. The constructor assigns every other measurement as given, and rejecting a zero or negative value for this one alone would be inconsistent. The drawing side is a separate matter: ProgressDrawLambda reads the circle ratio and the stripe ratio from the geometry, but it probably has its own idea of the stroke thickness, and that still has to be checked before a new width becomes visible on screen. The comments that call the width fixed all become false and need rewording together with the code.

Tests should pin four things. A geometry built with six arguments has width 2.0 and equals one built with seven arguments and an explicit 2.0, with equal hashes. Two geometries that differ only in width are unequal. The text form shows the width that was passed. Finally, copyWithDots on a geometry of width 4.0 returns one that still has 4.0 and carries the new dot angles; that last case guards the mistake the compiler would not catch.

@@ -1,15 +1,20 @@
 /*
  * Immutable drawing parameters for a rotary slider. They cover the main circle radius ratio, dot
  * size, dot angle range, dot visibility, stripe corner radius and the stripe-to-main radius ratio.
- * The stripe width is fixed at 2.0 and appears only as that constant in equals, hashCode and
- * toString. DEFAULT supplies a ready instance, and copyWithDots derives one with other dot angles.
+ * The stripe width is optional and is 2.0 unless the caller gives another one. DEFAULT supplies a
+ * ready instance, and copyWithDots derives one with other dot angles.
  */
 package unnamed;
 
 public final class RotarySliderGeometry {
     /**
+     * Stripe width of every geometry that is built without an explicit one.
+     */
+    public static final float DEFAULT_STRIPE_WIDTH = 2.0f;
+    /**
      * DEFAULT sets main circle ratio 0.7, dot size 1.0, dot angles stepped by 22 through
-     * MathUtils.withStep, dots shown, stripe corner radius 2.0 and stripe ratio 0.8.
+     * MathUtils.withStep, dots shown, stripe corner radius 2.0, stripe ratio 0.8 and the default
+     * stripe width.
      */
     public static final RotarySliderGeometry DEFAULT = new RotarySliderGeometry(0.7f, 1.0f, MathUtils.withStep(22, new ege(-45, 235, 1)), true, 2.0f, 0.8f);
     public final IndexRange dotAngles;
@@ -18,14 +23,27 @@
     public final boolean showDots;
     public final float stripeRadiusRatioToMain;
     public final float stripeCornerRadius;
+    public final float stripeWidth;
 
+    /**
+     * Builds a geometry with the default stripe width.
+     */
     public RotarySliderGeometry(float f, float f2, IndexRange indexRange, boolean z, float f3, float f4) {
+        this(f, f2, indexRange, z, f3, f4, DEFAULT_STRIPE_WIDTH);
+    }
+
+    /**
+     * Builds a geometry with an explicit stripe width. The width comes last, so the first six
+     * arguments mean the same as in the shorter constructor.
+     */
+    public RotarySliderGeometry(float f, float f2, IndexRange indexRange, boolean z, float f3, float f4, float f5) {
         this.mainCircleRadiusRatio = f;
         this.dotSize = f2;
         this.dotAngles = indexRange;
         this.showDots = z;
         this.stripeCornerRadius = f3;
         this.stripeRadiusRatioToMain = f4;
+        this.stripeWidth = f5;
     }
 
     /**
@@ -35,7 +53,7 @@
     public static RotarySliderGeometry copyWithDots(RotarySliderGeometry rotarySliderGeometry, IndexRange indexRange) {
         float f = rotarySliderGeometry.mainCircleRadiusRatio;
         float f2 = rotarySliderGeometry.dotSize;
-        return new RotarySliderGeometry(f, f2, indexRange, rotarySliderGeometry.showDots, rotarySliderGeometry.stripeCornerRadius, rotarySliderGeometry.stripeRadiusRatioToMain);
+        return new RotarySliderGeometry(f, f2, indexRange, rotarySliderGeometry.showDots, rotarySliderGeometry.stripeCornerRadius, rotarySliderGeometry.stripeRadiusRatioToMain, rotarySliderGeometry.stripeWidth);
     }
 
     @Override
@@ -48,24 +66,22 @@
         }
         RotarySliderGeometry rotarySliderGeometry = (RotarySliderGeometry) other;
         // Ratios are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // Dimensions go through Dimension.areEqual. The fixed 2.0 stripe width is compared with
-        // itself and never changes the result.
-        return Float.compare(this.mainCircleRadiusRatio, rotarySliderGeometry.mainCircleRadiusRatio) == 0 && Dimension.areEqual(this.dotSize, rotarySliderGeometry.dotSize) && this.dotAngles.equals(rotarySliderGeometry.dotAngles) && this.showDots == rotarySliderGeometry.showDots && Dimension.areEqual(2.0f, 2.0f) && Dimension.areEqual(this.stripeCornerRadius, rotarySliderGeometry.stripeCornerRadius) && Float.compare(this.stripeRadiusRatioToMain, rotarySliderGeometry.stripeRadiusRatioToMain) == 0;
+        // Dimensions, the stripe width among them, go through Dimension.areEqual.
+        return Float.compare(this.mainCircleRadiusRatio, rotarySliderGeometry.mainCircleRadiusRatio) == 0 && Dimension.areEqual(this.dotSize, rotarySliderGeometry.dotSize) && this.dotAngles.equals(rotarySliderGeometry.dotAngles) && this.showDots == rotarySliderGeometry.showDots && Dimension.areEqual(this.stripeWidth, rotarySliderGeometry.stripeWidth) && Dimension.areEqual(this.stripeCornerRadius, rotarySliderGeometry.stripeCornerRadius) && Float.compare(this.stripeRadiusRatioToMain, rotarySliderGeometry.stripeRadiusRatioToMain) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order equals uses, with multiplier 31. It includes the constant
-        // 2.0 at the same position the stripe width holds in equals.
-        return Float.hashCode(this.stripeRadiusRatioToMain) + HashUtils.hashWithFloat(this.stripeCornerRadius, HashUtils.hashWithFloat(2.0f, ObjectHelpers.hashWithBoolean((this.dotAngles.hashCode() + HashUtils.hashWithFloat(this.dotSize, Float.hashCode(this.mainCircleRadiusRatio) * 31, 31)) * 31, 31, this.showDots), 31), 31);
+        // Folds the fields in the order equals uses, with multiplier 31.
+        return Float.hashCode(this.stripeRadiusRatioToMain) + HashUtils.hashWithFloat(this.stripeCornerRadius, HashUtils.hashWithFloat(this.stripeWidth, ObjectHelpers.hashWithBoolean((this.dotAngles.hashCode() + HashUtils.hashWithFloat(this.dotSize, Float.hashCode(this.mainCircleRadiusRatio) * 31, 31)) * 31, 31, this.showDots), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Dimension values are formatted through Dimension.format, while the two ratios print as
-        // raw floats. stripeWidth always shows the formatted 2.0.
+        // raw floats.
         String dotSizeText = Dimension.format(this.dotSize);
-        String stripeWidthText = Dimension.format(2.0f);
+        String stripeWidthText = Dimension.format(this.stripeWidth);
         String cornerRadiusText = Dimension.format(this.stripeCornerRadius);
         StringBuilder sb = new StringBuilder("RotarySliderGeometry(mainCircleRadiusRatio=");
         sb.append(this.mainCircleRadiusRatio);
